The recordings bar on a row can stop telling the truth about its download. Once a row has finished, its recording files may disappear from the device. Clicking the row then starts the download again, but the bar stays full and shows no progress, and the second completion is ignored. Separately, when a download finishes while its row is off screen, the redraw request goes to the neighbouring row. A repeated download should look just like a first one, and an off-screen completion should refresh the row it belongs to. Ordinary first downloads should look as they do today.

The state behind a row's recordings bar is spread over four values: the boolean in checkedFlags, and progress, isDownloadComplete and updateProgressTime on the TaskEntity. Binding reads the first two, the progress callback reads and writes progress and the time stamp, and the completion callback writes the flag, the progress and the completion mark. Binding, the click path and the callbacks only ever move these towards finished. Nothing in the click path moves them back, and that is the root of the first problem.

Consider the click when the recordings are not found on disk. The present branch stores the book id and row in positionMap and goes on to the download, without looking at whether the row is already marked finished. That is right for a row that has never been downloaded. For a row that completed earlier and whose files have since gone, it starts a real download on top of stale state.

Take row 4, finished, with its flag true, progress 100 and isDownloadComplete true. The user clicks and the files are missing. A callback arrives with 35 percent. The guard in onProgress asks whether 35 is greater than 100, which is false, so nothing is stored or drawn. When the download ends, onComplete sees isDownloadComplete already true and skips its whole body, so the positionMap entry for that book is not deleted there either. The user sees a full bar the entire time and cannot tell that a download is running.

The same row under the new code is first taken back to the not-started state: flag false, progress -1, isDownloadComplete false and updateProgressTime 0. The bar is drawn empty with the usual label. At 35 percent the guard compares 35 with -1, passes, and "35%" is drawn if the row is on screen. On completion the body runs, the row becomes finished again and the map entry goes away. That is the sequence a first download follows.

I could instead loosen the guards in the listener, for example by accepting any percentage in onProgress. I don't want that. The greater-than comparison keeps the bar from running backwards when an older or repeated figure arrives, and the isDownloadComplete check keeps a second completion callback from doing the work twice. The guards are sound; the values they compare against are stale. Correcting the state at the one moment a new download is known to begin leaves both guards meaning what they mean now.

The reset must be conditional. A row whose first download is at 60 percent can also be clicked, and its files are not ready either. Clearing it would throw the bar back to zero for no reason. So I clear only when checkedFlags is true for the row or entity.isDownloadComplete is true. After one reset both are false, so a second click during the repeated download leaves the current progress alone.

Both halves of that condition are needed. A row can be flagged finished without any completion callback having reached it, because the click path sets the flag itself when it finds the files, and the fragment also supplies flags from outside through resetChecked and addChecked. In those cases isDownloadComplete may well be false while the flag is true. The opposite mix is less likely, but if the flags are refilled for entities that are kept, the completion mark alone would be enough to make onComplete ignore the new download.

Clearing the flag matters for rebinding as well as for callbacks. Binding checks checkedFlags first and draws 100 whenever it is true, whatever progress says. If I reset only progress, the callback would draw 35 percent, and the next bind of that row would jump back to a full bar. With the flag cleared, a rebind in the middle of a repeated download falls through to the percentage, as it does for a first one.

The second problem sits in the off-screen half of onComplete. The listener asks the fragment about position + 1 in both the visibility check and the holder lookup, because item indexes and adapter positions differ by one. Yet the else branch calls notifyItemChanged(position). If row 6 finishes out of view, adapter position 6 is refreshed, and that is row 5. The row that finished sits at 7 and gets no request, so a holder kept alive with its old percentage could scroll back in unchanged. The new call uses position + 1.

That correction rests on the leading extra position being counted by this adapter's own notifications, which the + 1 used everywhere else in the listener suggests. If some wrapper around the list shifts notifications by itself, the offset would be applied twice, so how the list is assembled still has to be checked. I consider that unlikely, but it is the one assumption here that I would confirm on a device before relying on it.

Drawing is currently written out separately in binding, in the click path and in both callbacks. Adding a fifth copy for the reset would make it easier for them to drift apart, so I bring the state-based drawing into one method, with a small one for the percentage. The three outcomes stay as they are: a finished row gets 100 and the label, a row with progress above -1 gets its figure and a percentage text, and anything else gets 0 and the label.

Because that method reads the flag, order now matters. At present onComplete draws first and sets checkedFlags last, which works only since it writes 100 directly. In the new version the row is marked finished before it is drawn, and the click path sets its flag before drawing too. The progress callback deliberately keeps drawing the percentage it was given instead of consulting the flag, so a row that receives progress while flagged finished looks the same as it does now.

Some things I leave alone on purpose. The one-second interval between progress draws stays; I only zero updateProgressTime on a reset so that the first figure of a repeated download is not held back. If the download does not actually start after the click, perhaps because of the network setting, the row stays empty with its label, which is accurate given that the files are missing. The signature of onRecordClick does not change, so the click handler that calls it is unaffected.

A test should pin the repeated download: start from a finished row with missing files, click, send 35 and then a completion, and expect an empty bar, "35%" and a full bar with the label in turn. It should also click a row at 60 percent and expect 60 to survive, rebind in the middle of a repeated download and expect the percentage, and complete an off-screen row at index 6 and expect a change notification for 7 only. A plain first download belongs alongside these to show that its drawing has not moved.

@@ -5,7 +5,9 @@
  * RecordDownloadListener uses positionMap to find the row for each progress or completion
  * callback. On every bind, the row's zip URL is checked once against the download cache, and the
  * result goes to DownloadLauncher. Callers must fill checkedFlags through resetChecked or
- * addChecked with one entry per item, in item order, before rows are bound.
+ * addChecked with one entry per item, in item order, before rows are bound. A finished row whose
+ * recording files are missing when it is clicked goes back to the not-started state, so that the
+ * repeated download is shown like a first one.
  */
 package com.syrorio.raz.adapter;
 
@@ -174,19 +176,7 @@
             request.callback = new RecordDownloadListener();
             helper.setOnClickListener(R.id.pbMyBookLearning, new TaskClickListener(this, bean, entity, bookId, position, proDownload, tvPb, request));
             // 更新进度 和 标记 渲染UI
-            if (checkedFlags.get(position)) {
-                proDownload.setProgress(100);
-                tvPb.setText("我的录音");
-            } else {
-                // 本地进度大于-1表明 已经开始下载该资源了
-                if (entity.progress > -1) {
-                    proDownload.setProgress(entity.progress);
-                    tvPb.setText(String.format(Locale.CHINA, "%d%%", entity.progress));
-                } else {
-                    proDownload.setProgress(0);
-                    tvPb.setText("我的录音");
-                }
-            }
+            renderDownloadState(entity, position, proDownload, tvPb);
             // The download bar is shown only for score subject "3" when at least one recording
             // path exists. Every other case hides it.
             if ("3".equals(itemBean.subject)) {
@@ -240,9 +230,8 @@
             // A row whose files are found at click time is marked finished here, even if no
             // completion callback reached it.
             if (!checkedFlags.get(position)) {
-                proDownload.setProgress(100);
-                tvPb.setText("我的录音");
                 checkedFlags.set(position, true);
+                renderDownloadState(entity, position, proDownload, tvPb);
             }
             // Casting context to Activity requires the fragment to be attached to an Activity. The
             // permission listener takes over once storage access is checked.
@@ -250,11 +239,63 @@
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PractisePermissionListener(this, book, name, entity)).check();
         } else {
+            // 本地文件已经不存在 但该行仍标记为已完成 先清除上一次的下载状态
+            if (checkedFlags.get(position) || entity.isDownloadComplete) {
+                clearFinishedState(entity, position);
+                renderDownloadState(entity, position, proDownload, tvPb);
+            }
             // Registers book id → row before the download starts, so RecordDownloadListener can
             // route callbacks for this bid to this row.
             positionMap.put(entity.book_detail.bid, position);
             DownloadLauncher.downloadBook(context, dataHelper.is4GDown(), rxDownloader, downloadManager, request, bookId);
         }
+    }
+
+    /**
+     * Draws the download bar of a row from its stored state: full with the label when the row is
+     * finished, a percentage once progress has been stored, and empty with the label otherwise.
+     */
+    private void renderDownloadState(@NonNull TaskEntity entity, int position, ProgressBar proDownload, TextView tvPb) {
+        if (checkedFlags.get(position)) {
+            proDownload.setProgress(100);
+            tvPb.setText("我的录音");
+        } else if (entity.progress > -1) {
+            // 本地进度大于-1表明 已经开始下载该资源了
+            renderPercent(entity.progress, proDownload, tvPb);
+        } else {
+            proDownload.setProgress(0);
+            tvPb.setText("我的录音");
+        }
+    }
+
+    /**
+     * 显示下载百分比
+     */
+    private void renderPercent(int percent, ProgressBar proDownload, TextView tvPb) {
+        proDownload.setProgress(percent);
+        tvPb.setText(String.format(Locale.CHINA, "%d%%", percent));
+    }
+
+    /**
+     * 标记该行下载完成
+     */
+    private void markFinished(@NonNull TaskEntity entity, int position) {
+        entity.progress = 100;
+        entity.isDownloadComplete = true;
+        checkedFlags.set(position, true);
+    }
+
+    /**
+     * Takes a finished row back to the not-started state. Without this, RecordDownloadListener
+     * would ignore the callbacks of a repeated download, because it only accepts a percentage above
+     * the stored one and a completion for a row that is not complete yet.
+     */
+    private void clearFinishedState(@NonNull TaskEntity entity, int position) {
+        entity.progress = -1;
+        entity.isDownloadComplete = false;
+        // 0 lets the first progress callback draw at once.
+        entity.updateProgressTime = 0;
+        checkedFlags.set(position, false);
     }
 
     /**
@@ -325,18 +366,18 @@
             int position = positionMap.get(bookKey, -1);
             // 如果能获取真实的位置 并且 当前下载的进度还没有设置到item的进度上
             if (position > -1 && mp3.length > 0 && percent > items.get(position).progress) {
-                items.get(position).progress = percent;
+                final TaskEntity entity = items.get(position);
+                entity.progress = percent;
                 final long now = System.currentTimeMillis();
-                final long lastProgressTime = items.get(position).updateProgressTime;
+                final long lastProgressTime = entity.updateProgressTime;
                 // 当前item在屏幕范围内
                 if (fragment.isPositionVisible(position + 1) && (lastProgressTime == 0 || now - lastProgressTime > 1000L)) {
-                    items.get(position).updateProgressTime = now;
+                    entity.updateProgressTime = now;
 
                     final BaseViewHolder holder = fragment.getViewHolder(position + 1);
                     final ProgressBar proDownload = holder.findView(R.id.pbMyBookLearning);
                     final TextView tvPb = holder.findView(R.id.tvPb);
-                    proDownload.setProgress(percent);
-                    tvPb.setText(String.format(Locale.CHINA, "%d%%", percent));
+                    renderPercent(percent, proDownload, tvPb);
                 }
             }
         }
@@ -351,24 +392,24 @@
             int position = positionMap.get(bookKey, -1);
             // 能获取真实的位置 并且 还没有标记为下载完成
             if (position > -1 && mp3.length > 0 && !items.get(position).isDownloadComplete) {
-                items.get(position).progress = 100;
-                items.get(position).isDownloadComplete = true;
+                final TaskEntity entity = items.get(position);
+                // 任务完成 The row is marked before drawing, because renderDownloadState reads the
+                // flag.
+                markFinished(entity, position);
                 // 当前item在屏幕范围内 则渲染UI
                 if (fragment.isPositionVisible(position + 1)) {
-                    BaseViewHolder holder = fragment.getViewHolder(position + 1);
-                    final ProgressBar mPbLoading = holder.findView(R.id.pbMyBookLearning);
+                    final BaseViewHolder holder = fragment.getViewHolder(position + 1);
+                    final ProgressBar proDownload = holder.findView(R.id.pbMyBookLearning);
                     final TextView tvPb = holder.findView(R.id.tvPb);
-                    mPbLoading.setProgress(100);
-                    tvPb.setText("我的录音");
+                    renderDownloadState(entity, position, proDownload, tvPb);
                 } else {
-                    // A row off screen is not drawn now but is asked to rebind instead.
-                    notifyItemChanged(position);
+                    // A row off screen is not drawn now but is asked to rebind instead. Its
+                    // adapter position is one higher than the item index.
+                    notifyItemChanged(position + 1);
                 }
                 // Removing the key makes any later callback for this book id fall into the -1
                 // case.
                 positionMap.delete(bookKey);
-                // 任务完成
-                checkedFlags.set(position, true);// 下载完成之后 设置此position的flag
             }
         }
     }
